The cached FCM token is only ever pulled. When the token is missing at startup, because Firebase has not issued one yet, callers get null and have to ask again later. When Firebase rotates the token, the new value lands silently in preferences. Anything that registered the old token with a backend keeps using a stale one until it happens to call again. Parts of the app should be able to subscribe and unsubscribe, and be told about a new token as soon as it is stored. Re-storing an identical token should not notify anyone.

Right now the token has two writers and one reader. `getFcmToken` reads the preference under `tokenPrefKey`. When the value is null or empty, it asks `FirebaseInstanceId` and saves any non-null answer. `onNewToken` overwrites the same preference unconditionally. Nothing outside the class learns that the stored value changed. The only way to find out is to call `getFcmToken` again and compare.

The gap is a timing one. `getFcmToken` may return null before a token is issued, and its own comment says a later call has to ask again. The main activity calls it twice, probably as a manual retry for exactly this case. The device callbacks read it once, probably to register the device. If Firebase later issues or rotates the token through `onNewToken`, that code has no hook to re-register. The push channel can then quietly stop working until the app is restarted.

I want a small observer registry owned by this class. I'll add a nested public interface with a single `onTokenChanged(String token)` callback, plus static `addTokenListener` and `removeTokenListener` methods. Callers need these names. The listeners live in a static `CopyOnWriteArrayList`, because `onNewToken` is invoked by the Firebase service on a background thread while activities add and remove listeners from the main thread. A copy-on-write list lets notification iterate without locking and without a `ConcurrentModificationException` if a listener unsubscribes inside its callback. Registration uses `addIfAbsent`, so one object subscribing twice is not called twice. A null listener is ignored, so the loop never has to guard against it.

I considered putting the notification directly in `onNewToken`. That would miss the other path that establishes a token, the first successful fetch inside `getFcmToken`. Both writes therefore go through one private `storeToken(Context, String)` helper. It reads the previous cached value, saves the new one exactly as before, and notifies listeners only when the new value is non-null, non-empty and different from the previous one. I also considered a broadcast intent. That would pull in the manifest or a local broadcast manager for what is an in-process concern. A plain static listener list matches how this class already exposes `getFcmToken` as a static entry point.

The stored value and key stay as they are. `storeToken` calls `Globals.savePreference` with the same `tokenPrefKey` and the same token string. `onNewToken` still saves every token it receives, including a repeat or a null, just as it does today. Only notification is filtered. In `getFcmToken`, the save still happens only inside the `fcmToken != null` check, and the method still returns the same value. Code that never registers a listener sees no difference.

Two examples. First, the cache is empty and `FirebaseInstanceId` returns "abc". Today "abc" is saved and returned. With the change, "abc" is saved, every registered listener receives "abc", and "abc" is returned. Second, the cache holds "abc" and `onNewToken("xyz")` arrives. Today the preference is overwritten with "xyz" and nobody knows. With the change it is overwritten and listeners receive "xyz". If `onNewToken("xyz")` arrives again, it is saved again but no one is notified, because it equals the previous value.

Edge cases. Listeners run on whatever thread stored the token. For `onNewToken` that is probably a Firebase worker thread, so UI code must post back to the main thread; I'll say so in the interface's comment. If a listener throws, the exception propagates out of the store after the preference is already written. The cache stays correct, but later listeners in that pass are skipped. I'll leave that visible rather than swallowing it, matching the file's lack of try/catch elsewhere. The list is static, so an activity that registers must unregister in its teardown to avoid leaking itself. Listeners are held strongly by design, to keep the contract simple.

Beyond the new methods, the class header comment needs updating so it no longer says `onNewToken` merely overwrites the entry. The comment above the save in `onNewToken` should also mention notification. Two imports are needed, `java.util.List` for the local variable in `storeToken` and `java.util.concurrent.CopyOnWriteArrayList`. I'll declare the field as the concrete type so `addIfAbsent` is available, and keep the `List` import for clarity in the file's style.

A Robolectric test should register a listener and then call `onNewToken` twice with the same token and once with a different one. It should assert exactly two callbacks with the right values and that the preference always holds the latest token. It should also check that a removed listener receives nothing. And it should check that `getFcmToken` notifies only on the fetch path, not when it returns an already cached value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FCM registration token cached in preferences and hands data pushes to the state
  * machine. getFcmToken reads the cache and, when it is missing or empty, asks FirebaseInstanceId
- * and stores any non-null answer; onNewToken overwrites the same entry. onMessageReceived forwards
- * the payload's "data" entry to the shared FiniteStateMachine instance.
+ * and stores any non-null answer; onNewToken overwrites the same entry. Registered token
+ * listeners are told whenever a stored token differs from the cached one. onMessageReceived
+ * forwards the payload's "data" entry to the shared FiniteStateMachine instance.
  */
 package com.lorvalia.business.push;
 
@@ -15,6 +16,9 @@
 import com.lorvalia.business.model.Globals;
 import com.lorvalia.utility.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -22,6 +26,16 @@
      * key.
      */
     private static final String tokenPrefKey = MyFirebaseMessagingService.class.getName() + ".token";
+
+    /**
+     * Receives the FCM registration token whenever a new one is stored in the preferences.
+     * Callbacks may arrive on a background thread.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     private FiniteStateMachine stateMachine = null;
 
@@ -35,7 +49,7 @@
             Logger.e("MyFirebaseMessagingService", "fcmToken = " + fcmToken);
 
             if (fcmToken != null) {
-                Globals.savePreference(context, tokenPrefKey, fcmToken);
+                storeToken(context, fcmToken);
             }
         } else {
             Logger.d("MyFirebaseMessagingService", "fcmToken = " + fcmToken);
@@ -74,7 +88,34 @@
         super.onNewToken(token);
         Logger.w("MyFirebaseMessagingService", "onNewToken : " + token);
 
-        // Overwrites the cached token so getFcmToken returns the latest one.
-        Globals.savePreference(this, tokenPrefKey, token);
+        // Overwrites the cached token so getFcmToken returns the latest one, and tells the
+        // listeners when it changed.
+        storeToken(this, token);
+    }
+
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Saves the token under tokenPrefKey and notifies the listeners when it is non-empty and
+     * differs from the previously cached value.
+     */
+    private static void storeToken(Context context, String token) {
+        String previous = Globals.getPreferenceString(context, tokenPrefKey);
+        Globals.savePreference(context, tokenPrefKey, token);
+
+        if (token != null && !token.isEmpty() && !token.equals(previous)) {
+            List<TokenListener> listeners = tokenListeners;
+            for (TokenListener listener : listeners) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 }
